A linked video session and the things that belong to it can drift apart. The close confirmation stays on screen after the session ends, so confirming it late can hang up the next guest, and repeated taps stack several confirmations. Starting twice creates a new player over the running one, a stream that arrives before the start is not kept for it, and leaving the screen takes no alert down.

Tie the player and the confirmation to one session. Early streams should play once the session starts, unless stopped first. Destroying the screen should end the session and close both alerts.

The container has no notion of a session at the moment. `start` shows the view, creates the player and starts it. `stop` hides the view, stops the player and destroys it. Everything in between relies on calls arriving in the right order, and the comment in `start` says as much: the two are meant to alternate. Nothing in these methods notices when they do not, and nothing links the close confirmation to the session it was opened for.

The confirmation is the part that can hurt a user. Tapping the close button builds a `LiveAlert` and shows it in one chained expression, and no reference to it is kept. If the guest leaves while the alert is open, `stop` hides the container, but it has no way to reach the alert. The alert is not cancelable, so it waits for a button. When the streamer finally presses confirm, the listener calls `mBasePresenter.onCloseClick()` whatever has happened since.

Take guest A on the line. The streamer taps close, A drops out, `stop` runs, guest B is linked and `start` runs. The alert asked about A, but pressing confirm now calls `onCloseClick` while B is the one linked, and B is probably hung up. With the new lines, A's `start` moves `mSessionId` from 0 to 1 and the confirmation remembers 1. A's `stop` moves it to 2 and dismisses the alert, and B's `start` moves it to 3. Even if the press for 1 still arrived, it would not equal 3, and `onCloseConfirmed` would ignore it.

I want both the dismissal and the number. Dismissing is what the user needs to see: a question about a finished call should vanish with the call. On its own, though, it leaves a narrow gap, because a dialog may deliver a button press through the message queue, so a press made just before `stop` could reach the listener just after it. The comparison closes that gap for very little code. A plain active flag would not do, since it is true again as soon as B starts.

The same missing reference explains the stacking. Two quick taps on close currently build two alerts, and answering the upper one leaves the lower one waiting. Once the alert is held in `mCloseAlert`, a second tap while it is showing can simply return. After cancel the alert is no longer showing, so the next tap builds a new one that picks up the current session number.

For the player I make `endSession` the single place where a session finishes. It moves the number on, takes down the confirmation and, if a session is active, stops and destroys the player. `stop`, `onDestroy` and a repeated `start` all go through it. That also settles the oddity recorded in `onDestroy`, whose comment admits that the player may be destroyed a second time after `stop`. With `mSessionActive` cleared first, the player is released once per session.

A `start` without a `stop` in between could be handled in two ways: ignore it, or replace the running session. I choose replacement. The present comment says the player is created anew on every start, so a caller who starts again is asking for a fresh player, and ignoring the call would break that. What changes is that the old player is stopped and destroyed before the new one is created, and a confirmation opened for the old session goes with it. The stream has to be handed over again after such a restart, which is probably needed today as well, because the player is created again there too.

The other ordering problem is `startVideo` arriving ahead of `start`. At present the stream goes straight to a player that has not been created for this session, and `start` then creates one without knowing about the stream. I could leave that as a rule for callers, as the header comment does, but the container is the only place that knows whether the player exists. So it keeps the stream in `mPendingStream` and hands it over at the end of `start`.

With a concrete order, `startVideo(s)` followed by `start()` currently makes the player see `startVideo(s)`, `create`, `start`. Under the new lines it sees `create`, `start`, `startVideo(s)`, the same sequence it gets when the calls come in the intended order. If two streams arrive early, the later one wins, since only one field holds them. When the session is already active, `startVideo` goes directly to the player as before.

A held stream must not outlive its welcome. `stopVideo` clears it, so a stream that is started and stopped before the session begins does not suddenly appear. `stop` and `onDestroy` clear it too. I still forward `stopVideo` to the player in every case, session or not, because a caller may well stop the stream after `stop`, and the player may need that call to let go of it. `endSession` leaves the field alone on purpose: `start` calls it first and still needs the stream afterwards.

`onDestroy` deserves more than the player call it has now. An alert whose window is still up when its activity goes away is a leaked window on Android, and both alerts can be up at that moment. It now calls `hideInviting` for the invitation and `endSession` for the confirmation and the player. If a session is running, the player is stopped before it is destroyed, the same order `stop` uses. If none is running, the player is not touched, because nothing has been created that is still alive.

I keep the inviting alert out of `stop`. An invitation is a matter for the presenter, and it may be waiting for the next guest while the previous session is being torn down. Dismissing it there could remove a prompt that is still valid. The audience list stays out of this as well: hiding a fragment while the activity is being destroyed probably involves a fragment transaction at a bad time, and the activity disposes of its fragments anyway.

Nothing changes in the methods' signatures. `LivingActivity` and `LivingLandActivity` each hold the container through an `ArkView` field, and those declarations compile untouched. The confirmation keeps its title, message and buttons, and a confirm given during its own session still reaches `onCloseClick`. I use `create()` and then `show()` rather than the builder's `show()`, because I need the alert itself; the inviting alert is already held in a field of the same type. The header comment has to change too, since it calls the early `startVideo` forbidden and says the container only maps calls.

A test with a recording player and presenter should pin down a few sequences. Close, `stop`, `start`, then confirm must leave the presenter uncalled, while close and confirm inside one session must call it once. Two taps must produce one alert. `startVideo` before `start` must reach the player after `create` and `start`, and an intervening `stopVideo` must prevent that. Two starts in a row must show one destroy between the two creates, and `stop` followed by `onDestroy` must destroy the player only once.

@@ -2,10 +2,15 @@
  * Displays a linked video session: a view group that inflates a video player, a connecting hint
  * and a close button, and carries out the view calls LinkVideoPresenter makes. The presenter made
  * in createPresenter decides when to call start, startVideo, stop and the invite methods; the
- * container only maps them onto the player, an inviting alert and an audience list fragment. User
+ * container maps them onto the player, an inviting alert and an audience list fragment. User
  * actions flow back through mBasePresenter: the close button and the alert's cancel button each
- * end in a presenter method that hangs up the seat. start must come before startVideo, because
- * start creates the player that startVideo feeds.
+ * end in a presenter method that hangs up the seat.
+ *
+ * A session runs from start to the next stop, start or onDestroy. The container keeps track of it
+ * so that nothing of one session reaches another: the player lives as long as the session, and an
+ * open close confirmation goes away with it. A stream handed to startVideo ahead of start is held
+ * and fed to the player once start has created it. The inviting alert belongs to the invitation,
+ * not to the session, so stop leaves it alone.
  */
 package com.duowan.live.live.living.linkvideo;
 
@@ -36,6 +41,19 @@
 
     private View mClose;
 
+    // Asks whether to close the running session; taken down when that session ends.
+    private LiveAlert mCloseAlert;
+
+    // True from start until the session ends; the player is created only in that span.
+    private boolean mSessionActive;
+
+    // Moves on whenever a session ends or a new one replaces it, so a late answer to the close
+    // confirmation can be told from one that still counts.
+    private int mSessionId;
+
+    // A stream that arrived ahead of start and waits for the player to be created.
+    private MediaVideoMsg.VideoStreamInfo mPendingStream;
+
     public LinkVideoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,9 +74,11 @@
 
     @Override
     protected void onDestroy() {
-        // stop() also destroys the player, so after a stop this call runs on a player already
-        // destroyed.
-        mVideoPlayer.destroy();
+        // Both alerts have windows of their own, which must not outlive the activity.
+        hideInviting();
+        mPendingStream = null;
+        // Does not touch the player when stop() has already released it.
+        endSession();
     }
 
     @Override
@@ -69,12 +89,19 @@
     @Override
     public void startVideo(MediaVideoMsg.VideoStreamInfo videoStreamInfo) {
         L.info(TAG, "startVideo");
+        if (!mSessionActive) {
+            // There is no player to feed yet; start() hands the stream over.
+            mPendingStream = videoStreamInfo;
+            return;
+        }
         mVideoPlayer.startVideo(videoStreamInfo);
     }
 
     @Override
     public void stopVideo(MediaVideoMsg.VideoStreamInfo lastVideoStreamInfo) {
         L.info(TAG, "stopVideo");
+        // A stream stopped before the session starts must not show up later.
+        mPendingStream = null;
         mVideoPlayer.stopVideo(lastVideoStreamInfo);
     }
 
@@ -118,22 +145,79 @@
         }
     }
 
+    private void showCloseConfirm() {
+        // One question per session is enough, however often the button is tapped.
+        if (mCloseAlert != null && mCloseAlert.isShowing()) {
+            return;
+        }
+
+        final int sessionId = mSessionId;
+        mCloseAlert = new LiveAlert.Builder(getContext()).title(R.string.tips).message(R.string.live_confirm_close_linkvideo)
+            .negative(R.string.cancel).positive(R.string.confirm).cancelable(false)
+            .onClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onCloseConfirmed(sessionId);
+                    }
+                }
+            }).create();
+        mCloseAlert.show();
+    }
+
+    private void hideCloseConfirm() {
+        if (mCloseAlert != null) {
+            mCloseAlert.dismiss();
+            mCloseAlert = null;
+        }
+    }
+
+    private void onCloseConfirmed(int sessionId) {
+        // The press may be delivered just after its session ended; it must not hang up the next one.
+        if (sessionId != mSessionId) {
+            L.info(TAG, "close confirmed for an ended session, ignored");
+            return;
+        }
+        mBasePresenter.onCloseClick();
+    }
+
     @Override
     public void start() {
         L.info(TAG, "start");
+        // A start without a stop in between replaces the running session, so its player is
+        // released before a new one is created.
+        endSession();
         setVisibility(VISIBLE);
-        // The player is created anew on every start because stop destroys it; start and stop are
-        // meant to alternate.
         mVideoPlayer.create(getContext());
         mVideoPlayer.start();
+        mSessionActive = true;
+
+        if (mPendingStream != null) {
+            mVideoPlayer.startVideo(mPendingStream);
+            mPendingStream = null;
+        }
     }
 
     @Override
     public void stop() {
         L.info(TAG, "stop");
         setVisibility(GONE);
-        mVideoPlayer.stop();
-        mVideoPlayer.destroy();
+        mPendingStream = null;
+        endSession();
+    }
+
+    /**
+     * Ends the session, if one is running, and takes down the close confirmation. A pending stream
+     * is left alone, because start() comes through here before it hands that stream over.
+     */
+    private void endSession() {
+        mSessionId++;
+        hideCloseConfirm();
+        if (mSessionActive) {
+            mSessionActive = false;
+            mVideoPlayer.stop();
+            mVideoPlayer.destroy();
+        }
     }
 
     @Override
@@ -167,19 +251,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // Closing asks for confirmation first; only the positive button reaches
-                // onCloseClick, which hangs up. The container does not hide itself here, since
-                // hiding happens only through stop().
-                new LiveAlert.Builder(getContext()).title(R.string.tips).message(R.string.live_confirm_close_linkvideo)
-                    .negative(R.string.cancel).positive(R.string.confirm).cancelable(false)
-                    .onClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                mBasePresenter.onCloseClick();
-                            }
-                        }
-                    }).show();
+                // Closing asks for confirmation first; only the positive button goes on to hang
+                // up. The container does not hide itself here, since hiding happens only through
+                // stop().
+                showCloseConfirm();
                 break;
             default:
                 break;
